The Evernote session never learns when its token runs out. Once a sign-in succeeds, isSignedIn stays true for the life of the object. After the token lapses, every note store call fails, and the caller only sees an "Authentication token expired" error. We want the session to record when its token expires, report whether the token has expired, and sign in again from the saved credentials shortly before expiry. Callers could then refresh ahead of time instead of hitting a failure first. Existing sign-in, sign-out and isSignedIn behaviour must not change.

Today authenticate takes an AuthenticationResult from the user store and keeps only two things from it: the token from getAuthenticationToken and the shard id from the user. Everything else in the result is dropped. isSignedIn returns noteStore != null && authToken != null, and nothing ever clears those fields except signOut. So once a sign-in succeeds, the session reports itself signed in indefinitely, whether or not the token is still accepted.

The gap shows up in authenticate's own catch block. It already has a case for AUTH_EXPIRED that produces "Authentication token expired", so the code expects tokens to lapse. The session simply has no way to see that coming. Today a caller finds out only by making a note store call, getting the EDAM error, and recovering from there. That recovery is awkward, because the EvernoteHelper side reaches the session through the static EvernoteAuthDialog.authSession and probably works with whatever token it hands out.

The result already carries what is needed. The EDAM AuthenticationResult exposes getExpiration and getCurrentTime, both in milliseconds on the server's clock. I will keep a new long field, authExpiration, that holds the moment the token stops being valid, expressed on the device's clock.

For the conversion, I take the difference between the two server values and add it to System.currentTimeMillis() at the moment authenticate processes the result. Storing getExpiration directly would be wrong if the device clock is off from the server's, because local comparisons would then shift by the full offset. With the difference approach, the offset cancels, and only network latency remains, which the refresh margin absorbs.

Here is a concrete case. Suppose the server reports current time 1,700,000,000,000 and expiration 1,700,604,800,000, which is 604,800,000 ms apart. If the local clock reads L when the result is handled, authExpiration becomes L + 604,800,000. Under the present code, a call at L + 604,900,000 finds isSignedIn true, and the next note store request fails with the AUTH_EXPIRED message. Under the new code, isAuthExpired already returns true at that point, and a refresh would have happened earlier.

The new surface is three public methods next to getAuthToken. getAuthExpiration returns the stored value, or 0 while no token is held. isAuthExpired returns true when authToken is null or when the current time has reached authExpiration. The >= comparison means a token is treated as expired at its exact expiry instant, not one millisecond later. refreshIfExpiring is the one callers will mostly use. It returns false without touching the network when a token is held and more than the margin remains. Otherwise it signs in again and returns true.

The margin is a private constant of five minutes, expirationMarginMillis. That is enough that a caller refreshing just before a batch of note store calls will not have the token lapse partway through. Continuing the example, a call at L + 1,000 leaves 604,799,000 ms, well above 300,000, so it returns false. A call at L + 604,600,000 leaves 200,000 ms, which is under the margin, so it re-authenticates and returns true.

I considered folding expiry into isSignedIn instead. The file header states that isSignedIn reports whether both a note store and a token are held, and the dialog probably decides what to show from it. Changing its meaning would alter behaviour callers rely on today, so it stays exactly as it is. The expiry check lives in its own method, and the header comment gains a sentence describing the new tracking.

Another option was to have refreshIfExpiring catch AUTH_EXPIRED from a failed call and retry. That would require wrapping note store calls, which live outside this class, and it still wastes a request. Checking the recorded time up front is simpler and stays within this class's job of managing the session.

For the refresh itself, I reuse what already exists rather than duplicating it. authenticate requires userStore, and initUserStore returns immediately when userStore is non-null, so calling it first is harmless when a session is alive. It also makes refreshIfExpiring safe on an instance where the user store was never opened. After that, reauthenticate reads the saved account and password and calls authenticate, which resets authToken, shardId, noteStore and now authExpiration, and writes the same credentials back.

Several edge cases follow from this. After signOut, the saved credentials are removed, so refreshIfExpiring finds no token, calls reauthenticate, and gets the existing "Both username and password must be set to procced authenticate." exception. I will document that under @throws rather than invent a new message. A failed refresh that raises an EDAMUserException comes out through authenticate's existing rewrite, so its text is unchanged. signOut must also reset authExpiration to 0, and its comment has to mention that, since it currently explains only why isSignedIn becomes false. authExpiration is assigned right after authToken inside the try block, so a failure in user.getShardId or the note store setup leaves the two fields consistent, exactly as authToken already is.

A test should pin down a few things with a stubbed AuthenticationResult. First, authExpiration equals the local time plus the difference of the two server fields, independent of their absolute values. Second, isAuthExpired is true before any sign-in, false right after one, and true again after signOut. Third, refreshIfExpiring returns false and makes no user store call while more than five minutes remain, and re-authenticates once inside the margin. Fourth, with nothing saved, it surfaces the missing-credentials exception. The existing results of isSignedIn, getAuthToken and getThumbnailUrl should be asserted unchanged across all of these.

@@ -4,8 +4,10 @@
  * authentication token and shard id, builds the note store client for that shard, and saves the
  * credentials in private shared preferences. reauthenticate replays the saved credentials, signOut
  * drops the session and the saved values, and isSignedIn reports whether both a note store and a
- * token are held. All state lives in this instance's fields, so the session belongs to one owner
- * dialog.
+ * token are held. authenticate also records when the token lapses by the local clock, so
+ * isAuthExpired can report an expired token and refreshIfExpiring can sign in again from the saved
+ * credentials shortly before that. All state lives in this instance's fields, so the session
+ * belongs to one owner dialog.
  */
 package com.talbeza.android.lifescreenyahootw;
 
@@ -46,6 +48,17 @@
      * Token from the last successful authentication; cleared by signOut.
      */
     String authToken = null;
+    /**
+     * Local time in milliseconds at which authToken stops being accepted, or 0 while no token is
+     * held. It is derived from the difference between the server's expiration and current time,
+     * so an offset between the device clock and the server clock does not shift it.
+     */
+    long authExpiration = 0;
+    
+    /**
+     * How long before authExpiration refreshIfExpiring already signs in again.
+     */
+    private static final long expirationMarginMillis = 5 * 60 * 1000L;
     /**
      * Shard from the last authentication; it is used both for the note store address and for
      * getThumbnailUrl, and it is kept after signOut.
@@ -234,6 +247,10 @@
                 consumerKey, consumerSecret);
 		
             authToken = authResult.getAuthenticationToken();
+            // The server gives both times by its own clock; only their difference is added to the
+            // local clock, so an offset between the two clocks does not matter.
+            authExpiration = System.currentTimeMillis()
+                + (authResult.getExpiration() - authResult.getCurrentTime());
             User user = authResult.getUser();
             shardId = user.getShardId();
 		
@@ -318,10 +335,12 @@
      * Resets synced data and signs a user out of the application.
      */
     public final void signOut() {
-        // Clearing noteStore and authToken makes isSignedIn false; userStore and shardId are kept,
-        // so a new authenticate can follow without calling initUserStore again.
+        // Clearing noteStore and authToken makes isSignedIn false, and clearing authExpiration
+        // goes with the dropped token; userStore and shardId are kept, so a new authenticate can
+        // follow without calling initUserStore again.
         noteStore = null;
         authToken = null;
+        authExpiration = 0;
 
         SharedPreferences.Editor prefsEditor = prefs.edit();
         
@@ -347,6 +366,43 @@
     }
 	
     /**
+     * @return The local time in milliseconds at which the current token
+     * expires, or 0 if no token is held.
+     */
+    public final long getAuthExpiration() {
+        return(authExpiration);
+    }
+
+    /**
+     * @return Whether there is no token, or the held token has expired.
+     */
+    public final boolean isAuthExpired() {
+        return(authToken == null || System.currentTimeMillis() >= authExpiration);
+    }
+
+    /**
+     * Signs in again from the saved credentials when there is no token,
+     * or the token has expired or will expire within the margin.
+     * @return Whether a new authentication took place.
+     * @throws Exception If the authentication fails, including when no
+     * credentials are saved.
+     */
+    public final boolean refreshIfExpiring() throws Exception {
+        // A held token with more than the margin left is kept as it is.
+        if (authToken != null
+            && authExpiration - System.currentTimeMillis() > expirationMarginMillis) {
+            return(false);
+        }
+
+        // initUserStore does nothing if the user store already exists, and reauthenticate throws
+        // the missing-credentials exception when nothing is saved.
+        initUserStore();
+        reauthenticate();
+
+        return(true);
+    }
+
+    /**
      * @return The thumbnail URL prefix for the user's shard.
      */
     public final String getThumbnailUrl() {
